The comment list on the post detail screen can stay outdated. If a comment is sent, deleted or liked and the user opens the edit or report screen before the request finishes, the signal that the comments changed is lost. On return the list still shows the pages loaded earlier, so the user may think the comment was not sent and send it again. The list should catch up when the screen comes back, also after a rotation in between. A change made while the screen is open should still appear without leaving it, though its refresh may wait for a running one to finish.

The only thing that reacts to `commentsChanged` is a `LaunchedEffect(comments)` inside the composition, which calls `comments.refresh()` for each signal. The effect lives exactly as long as the view's composition. The comment above it says openly that it misses signals sent while it is not running. That was acceptable as long as nobody left the screen during a request, but the edit and report actions do precisely that.

The loss matters because of the caching described just above the effect. The view model's `cachedIn` keeps loaded pages, so a rebuilt view gets them without loading again. That is good for speed, but it also means that nothing else corrects the list on return. Once the signal is gone, the old pages stay until another comment action happens to send a new one.

Take a post with 3 comments. The user sends a fourth and opens the edit screen at once, and the request completes there. Under the present lines no effect is collecting, the signal vanishes, and on return the list shows 3 comments. With the new lines the fragment has set `commentsOutdated` to true in the meantime. The returning view first shows the 3 cached comments, then refreshes and shows 4. If the user stays on the screen instead, both versions refresh and end with 4.

So the signal needs a listener that outlives the view, and the fragment itself is the natural one. It stays alive on the back stack while its view is destroyed, and its own `lifecycleScope` runs from `onCreate` until the fragment is destroyed. I collect `commentsChanged` there and only set a flag, because there may be no `LazyPagingItems` to refresh at that moment. The effect then watches the flag and does the refresh whenever a view exists. A boolean is enough: several changes made behind another screen need one refresh, not one each.

I considered refreshing unconditionally whenever the view is created. It would be shorter, but it would throw away the benefit of `cachedIn` on every return and every rotation, even when nothing changed. Giving `commentsChanged` a replay in the view model would be another route, but then each new collector would see the last signal again, including one that was already handled. A flag that is cleared once it has been acted on avoids both.

The delicate part is calling `refresh()` on a freshly built view. `LazyPagingItems` ignores the call until it has started to collect its `PagingData`, and the flag can already be true when the effect starts. Depending on the Paging version, the items either begin in the loading state or begin with the cached pages and look idle before collection has started. That is why the effect waits for one frame, which lets the collection start, and then for `loadState.refresh` to leave `LoadState.Loading`. On an open screen this costs a frame at most, unless a refresh is already running; in that case the new one follows it instead of restarting it.

The order of the last two steps matters as well. The flag goes back to false only after the wait, directly before `refresh()`, with no suspension in between. If the user leaves during the wait, the effect is cancelled while the flag is still true, so the next view tries again. A signal that arrives during the wait finds the flag already set and is covered by the refresh that follows. One that arrives afterwards sets it again and causes another refresh.

Rotation on the edit screen recreates the fragment without ever building its view, so a field alone would forget the change while the view model keeps its old pages. I therefore store the flag in `onSaveInstanceState` and restore it in `onCreate`. After process death this can cause one refresh more than needed, which is harmless. One narrow gap remains: a signal that arrives after the app has stopped and saved its state, followed by a configuration change before the user returns. Closing it would mean keeping the flag in the view model, and I do not think it justifies that.

Tests should pin the case that fails today: open a post, navigate to the edit screen, let a comment change complete there, return, and expect a second load of the comments. The test base already has `openPost`, which returns the fragment, so this probably fits there. A second case should recreate the activity before returning. A third should return with no change and expect no extra load, so that the caching stays protected.

@@ -3,7 +3,8 @@
  * to other screens. The Compose screen reads the post and the comment pages and sends likes,
  * deletes and new comments to the view model. It also opens the edit and report screens with the
  * post or comment id. Two collectors tied to the view show errors as toasts and leave the screen
- * once the post is deleted.
+ * once the post is deleted. A third one lives as long as the fragment and remembers that the
+ * comments changed, so the list catches up even if the change finishes behind another screen.
  */
 package com.fenrorio.siksha2.ui.main.community
 
@@ -15,21 +16,50 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fenrorio.siksha2.compose.ui.community.PostDetailScreen
 import com.fenrorio.siksha2.databinding.FragmentPostDetailBinding
 import com.fenrorio.siksha2.ui.sikshaTypography
 import com.fenrorio.siksha2.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Saved state key of PostDetailFragment.commentsOutdated.
+private const val KEY_COMMENTS_OUTDATED = "comments_outdated"
 
 @AndroidEntryPoint(Fragment::class)
 class PostDetailFragment : Hilt_PostDetailFragment() {
     val viewModel: PostDetailViewModel by viewModels()
+
+    // True from a commentsChanged signal until a view has refreshed the comment pages for it.
+    private val commentsOutdated = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COMMENTS_OUTDATED) == true) {
+            commentsOutdated.value = true
+        }
+        // Tied to the fragment and not to its view, so a signal sent while the edit or a report
+        // screen is on top is kept.
+        lifecycleScope.launch {
+            viewModel.commentsChanged.collect { commentsOutdated.value = true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its old pages over a rotation, so the mark has to survive it too.
+        outState.putBoolean(KEY_COMMENTS_OUTDATED, commentsOutdated.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPostDetailBinding.inflate(inflater, container, false)
@@ -39,10 +69,21 @@
                 // The view model's cachedIn keeps already loaded pages, so a rebuilt view gets
                 // them without loading again.
                 val comments = viewModel.comments.collectAsLazyPagingItems()
-                // Each commentsChanged signal refreshes the pages, so a written, deleted or liked
-                // comment appears without leaving the screen. The effect restarts if comments
-                // becomes a new object, and misses signals sent while it is not running.
-                LaunchedEffect(comments) { viewModel.commentsChanged.collect { comments.refresh() } }
+                // Refreshes the pages once commentsOutdated is set, so a written, deleted or liked
+                // comment appears without leaving the screen, or on return from another one.
+                // refresh() is ignored until the items of a new view collect their pages, so this
+                // waits for a frame and for a running refresh. The mark is cleared only after the
+                // wait: if the view goes away before that, the next view still refreshes.
+                LaunchedEffect(comments) {
+                    commentsOutdated.collect { outdated ->
+                        if (outdated) {
+                            withFrameNanos { }
+                            snapshotFlow { comments.loadState.refresh }.first { it !is LoadState.Loading }
+                            commentsOutdated.value = false
+                            comments.refresh()
+                        }
+                    }
+                }
                 // Edit passes postId through setPostId to PostEditFragment, whose
                 // PostCreateViewModel then loads that post. The comment report receives the id the
                 // screen hands back.
